Clearing the PSSR checklists is refused whenever any checklist row has a CHECK_RESULT, even if the user has already marked that row for deletion in the same session. Such a row is going away on save, so its result should not stop the clear. Rows that are still kept must go on blocking the clear exactly as they do today.

deleteCheckLists walks ZZ_PSSR_CHECKLIST_1 and then ZZ_PSSR_CHECKLIST_2 by index, using count() and getMbo(i). It returns false at the first row whose CHECK_RESULT is not null. Only when both loops pass does it call deleteAll on both checklist sets and on ZZ_PSSR_TASK_ASSIGN and null the six template fields. The loops never ask whether a row is already marked for deletion. Until the set is saved, such a row probably still counts and is still returned by getMbo, so a result the user has already thrown away vetoes the whole operation. The save method in the same class already skips toBeDeleted rows when it numbers the report rows. The checklist check should treat deletion marks the same way.

I move the check into a small private helper that reports whether a given checklist set holds a CHECK_RESULT on a row that is not marked for deletion. deleteCheckLists then asks the helper for each set and returns false if either has such a row. Putting one loop in a helper also removes the copy-paste between the two sets, so the skip rule lives in one place rather than being added twice. The alternative is to add the toBeDeleted test to each of the two existing loops. That works, but it keeps two loops that have to stay identical. Stepping through the sets with moveFirst and moveNext, as save does, is another option. I keep the count and getMbo style the method already uses, so the order and behaviour for kept rows stay the same. The Chinese comment above the check stays, since it still describes what is checked. The class header says the clear happens only while no checklist row has a result, and that now needs the qualifier about rows marked for deletion.

Take an example where checklist 1 has row R1 with CHECK_RESULT "OK", already marked for deletion, and row R2 with a null result, and checklist 2 is empty. Today the first loop hits R1 and the method returns false, leaving templates and task assignments untouched. With the new lines, R1 is skipped, R2 is null, checklist 2 has nothing, and the method deletes all three sets, nulls the template fields and returns true. If R1 is not marked for deletion, both versions return false. Callers that assert false for a set with a real result, and true for empty results, see the same outcome as today.

Edge cases: deleteAll on a set whose rows are partly marked already just leaves them all marked, so nothing changes there. A row added in the session with a result filled in is not marked for deletion and still blocks, which is right. The early return when checklist 1 blocks is kept, because the || only evaluates the second set when the first has no result.

A test should add a checklist row, give it a CHECK_RESULT, delete that row, and then expect deleteCheckLists to return true with the template fields null. A second test should check that an undeleted row with a result in checklist 2 alone still returns false.

@@ -2,7 +2,7 @@
  * Main PSSR record. Its save refreshes UPDATEDATE and UPDATEBY, stamps STATUSDATE on a status
  * change and renumbers the review report rows, all before the framework save writes them.
  * deleteCheckLists clears both checklists, the task assignments and the template fields, but only
- * while no checklist row has a result.
+ * while no checklist row that is not already marked for deletion has a result.
  */
 package cpc.app.pssr;
 
@@ -57,24 +57,11 @@
 	{
 		MboSetRemote checkMboSet1 = this.getMboSet("ZZ_PSSR_CHECKLIST_1");
 		MboSetRemote checkMboSet2 = this.getMboSet("ZZ_PSSR_CHECKLIST_2");
-		MboRemote checkMbo;
 		
 		// 檢查是否已經有填寫 check_result
 		
-		for (int i=0; i<checkMboSet1.count(); i++) {
-			checkMbo = checkMboSet1.getMbo(i);
-			
-			if (!checkMbo.isNull("CHECK_RESULT")) {
-				return false;
-			}
-		}
-		
-		for (int i=0; i<checkMboSet2.count(); i++) {
-			checkMbo = checkMboSet2.getMbo(i);
-			
-			if (!checkMbo.isNull("CHECK_RESULT")) {
-				return false;
-			}
+		if (hasCheckResult(checkMboSet1) || hasCheckResult(checkMboSet2)) {
+			return false;
 		}
 		
 		// Task Assign
@@ -95,4 +82,24 @@
 		
 		return true;
 	}
+	
+	// Reports whether a row of the given checklist set holds a CHECK_RESULT. Rows already marked
+	// for deletion are skipped, as their result goes away with them on save.
+	private boolean hasCheckResult(MboSetRemote checkMboSet) throws RemoteException, MXException
+	{
+		MboRemote checkMbo;
+		
+		for (int i=0; i<checkMboSet.count(); i++) {
+			checkMbo = checkMboSet.getMbo(i);
+			
+			if (checkMbo.toBeDeleted())
+				continue;
+			
+			if (!checkMbo.isNull("CHECK_RESULT")) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
